Clearing through the GL state helpers can silently do less than it is asked. When writes to the color, depth or stencil buffer are fully switched off, a requested clear leaves that buffer's old contents in place. The two later clear color setters are no better: outside debug mode they drop the color, and in debug mode they throw. Every requested buffer should really be cleared, with the write masks as they were afterwards, and both setters should apply their color in either mode. Partial color or stencil masks and the scissor test must keep limiting clears.

The clear side of these helpers has two ways of quietly failing. clearBuffers hands its mask straight to GlStateManager._clear, and nothing around that call looks at the write masks. setClearColorChecked never touches GL at all. In both cases the caller gets a normal return outside debug mode and a screen or buffer that does not hold what was asked for, which is hard to trace back to its source.

The first cause is a GL rule. glClear is not exempt from glDepthMask, glColorMask and glStencilMask: a buffer whose writes are off is skipped, and no error is raised. setDepthMask, setStencilMask and the boolean setColorMask change exactly those masks, and they persist until somebody changes them again. A pass that draws translucent geometry with depth writes off and leaves them off therefore disables the next depth clear, however far away that clear is.

Take a depth buffer that holds 0.3 at some pixel, a clear depth of 1.0, and setDepthMask(false) still in force. Today clearBuffers(256) leaves 0.3 there, so later geometry is tested against depth from an earlier draw. With the new lines the depth write mask goes on for the one call, the pixel becomes 1.0, and the mask is off again when the method returns. If depth writes are already on, the call clears as it does now and no mask is touched.

The second cause is plainer. setClearColorChecked consists of one debug-mode test that throws, with nothing after it, so the four channel values are never used. setClearColorArgb only forwards to it and inherits both outcomes. A caller who sets a color and then clears gets whatever clear color was current before. The exception text calls the function unsupported, yet clearColor sets the same GL value directly, and the loading screen already relies on that call.

So setClearColorChecked can simply delegate to clearColor, and the debug throw goes. I considered throwing in both modes, which would at least be honest, but that turns a wrong color into a crash for existing callers when a working path is right there. Keeping the throw only for debug mode would make a supported operation fail exactly where people try things out. The name and signature stay, so calls still compile.

For setClearColorArgb I want to be sure of the scale, because glClearColor expects channels from 0 to 1 and clamps the rest. The present line passes the ColorUtil results into float parameters, and that would compile equally well for byte values up to 255. While the color was discarded this did not matter; now it does. Unpacking the int in place and dividing by 255.0F settles it without depending on that helper's range. It repeats a little arithmetic, which I accept here.

With 0xFF336699 the present code sets nothing outside debug mode and throws in debug mode. The new lines give red 51/255, green 102/255 and blue 153/255, which are 0.2, 0.4 and 0.6, and alpha 1.0. The alpha byte needs the mask after its shift, since an int with the top bit set is negative and a plain arithmetic shift would yield -1 instead of 255.

For the masks, the main design question is how far a clear may override them. Forcing everything open would be simplest, but a partial mask is often the point: clearing only alpha, or only some stencil bits, is a legitimate technique. I therefore step in only when nothing at all could be written, meaning all four color channels are off, depth writes are off, or the stencil mask is zero. With a stencil mask of 0x0F, clearBuffers(1024) still clears only the low four bits. The scissor test is left alone for the same reason.

That rule also makes restoring easy. A buffer I open is by definition one whose mask was entirely off, so putting it back means false for every channel, false for depth, or zero for stencil. No saved values have to be carried around. The restore sits in a finally block, so an exception from the clear cannot leave writes enabled for a later draw that expects them off.

I lift the masks with direct GL calls and not through setDepthMask or setColorMask. GlStateManager probably remembers the last value it was given and skips repeats, so if its memory ever disagrees with the driver, asking it for true could do nothing. Reading the real state from GL, changing it there and restoring it there leaves both sides as they were. Tracking the masks in fields of this class would be cheaper, but other code can call GlStateManager without passing through here.

Stencil needs one extra bit of care. GL keeps separate front and back write masks, and a clear uses the front one, which is also what GL_STENCIL_WRITEMASK reports. setStencilMask writes both. If I reopened with glStencilMask and then restored zero, a back mask set separately would be lost. glStencilMaskSeparate with GL_FRONT touches only the value the clear depends on. Color has a comparable corner with masks set per draw buffer: the query reports the first one, and glColorMask writes them all. I accept that, since setColorMask works on all of them together.

The queries have a cost, because reading state back can make some drivers synchronise. I limit that by asking only about buffers named in the clear mask: the loading screen's clearBuffers(16384) checks the color mask and nothing else. A handful of reads per clear is small beside the work of a frame. The color mask comes back as four bytes, so I read it into a small buffer on the LWJGL memory stack, which is released when the check ends.

What a caller can notice is limited. A combined clear such as 16640 now also resets depth when depth writes were off, and that is the intent. Code that calls one of the color setters and clears later now sees that color, and the value stays current in GL afterwards. Some caller may have grown used to the dropped color, so the uses of both setters still have to be checked. The class comment also describes the debug-only behaviour and has to change with it.

Tests need a live GL context, so they are best done against a small offscreen framebuffer. They should pin that each of the three buffers is cleared while its writes are off, and that the queried masks are unchanged afterwards. They should also pin that a mask with only alpha open still protects red, green and blue, and that a scissored clear stays inside its rectangle. For the setters, reading GL_COLOR_CLEAR_VALUE after 0xFF336699 should give the values above, with debug mode on and off.

@@ -3,7 +3,9 @@
  * clear and most bind calls go through GlStateManager. Stencil, clear values, scissor rectangle
  * and renderbuffer binding call LWJGL directly. Several methods have empty bodies and change
  * nothing: the alpha test, shade model, rescale normal, lighting and texture enable methods, and
- * setNormal. setClearColorChecked only acts in debug mode, where it throws.
+ * setNormal. clearBuffers also clears a requested buffer whose writes are fully switched off: it
+ * lifts that write mask with direct LWJGL calls and sets it back after the clear. Partial masks
+ * and the scissor test still limit a clear.
  */
 package net.selvotro.feather;
 
@@ -15,6 +17,9 @@
 import org.lwjgl.opengl.ARBFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.system.MemoryStack;
+
+import java.nio.ByteBuffer;
 
 public class GlStateUtil {
     public static void clearColor(float red, float green, float blue, float alpha) {
@@ -74,6 +79,11 @@
         GlStateManager._depthMask(value);
     }
 
+    private static boolean isDepthWriteBlocked() {
+        // Reads the value GL really uses, whoever set it.
+        return !GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+    }
+
     public static void enableStencilTest() {
         GL11.glEnable(GL11.GL_STENCIL_TEST);
     }
@@ -88,6 +98,12 @@
 
     public static void setStencilMask(int mask) {
         GL11.glStencilMask(mask);
+    }
+
+    private static boolean isStencilWriteBlocked() {
+        // This query reports the front mask, which is the one a clear obeys. Any open bit counts
+        // as a deliberate partial mask.
+        return GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK) == 0;
     }
 
     public static void setStencilOp(int sfail, int dpfail, int dppass) {
@@ -101,6 +117,23 @@
 
     public static void setColorMask(boolean red, boolean green, boolean blue, boolean alpha) {
         GlStateManager._colorMask(red, green, blue, alpha);
+    }
+
+    private static boolean isColorWriteBlocked() {
+        // True only when all four channels are off. Any open channel counts as a deliberate
+        // partial mask.
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer channels = stack.malloc(4);
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, channels);
+
+            for (int i = 0; i < 4; i++) {
+                if (channels.get(i) != 0) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     @Deprecated
@@ -187,20 +220,57 @@
     }
 
     public static void clearBuffers(int mask) {
-        GlStateManager._clear(mask);
+        // A clear obeys the write masks, so a buffer whose writes are off would silently keep its
+        // old contents. Each such buffer is opened for this one call only.
+        boolean liftColor = (mask & GL11.GL_COLOR_BUFFER_BIT) != 0 && isColorWriteBlocked();
+        boolean liftDepth = (mask & GL11.GL_DEPTH_BUFFER_BIT) != 0 && isDepthWriteBlocked();
+        boolean liftStencil = (mask & GL11.GL_STENCIL_BUFFER_BIT) != 0 && isStencilWriteBlocked();
+
+        // The masks are changed and restored directly in GL, so anything GlStateManager remembers
+        // about them is still right afterwards.
+        if (liftColor) {
+            GL11.glColorMask(true, true, true, true);
+        }
+
+        if (liftDepth) {
+            GL11.glDepthMask(true);
+        }
+
+        if (liftStencil) {
+            GL20.glStencilMaskSeparate(GL11.GL_FRONT, 0xFFFFFFFF);
+        }
+
+        try {
+            GlStateManager._clear(mask);
+        } finally {
+            // Only masks that were fully off were lifted, so fully off is the value to restore.
+            if (liftColor) {
+                GL11.glColorMask(false, false, false, false);
+            }
+
+            if (liftDepth) {
+                GL11.glDepthMask(false);
+            }
+
+            if (liftStencil) {
+                GL20.glStencilMaskSeparate(GL11.GL_FRONT, 0);
+            }
+        }
     }
 
     public static void setClearColorChecked(float red, float green, float blue, float alpha) {
-        // Outside debug mode this returns with no effect, so the color is not applied.
-        if (FeatherFlags.isDebugMode()) {
-            throw new UnsupportedOperationException("This function is not supported in 1.21.6+");
-        }
+        // Same effect as clearColor, in debug mode too.
+        clearColor(red, green, blue, alpha);
     }
 
     public static void setClearColorArgb(int argb) {
-        // Splits the packed int with ColorUtil and passes the channels on, so the result follows
-        // setClearColorChecked.
-        setClearColorChecked(ColorUtil.getRed(argb), ColorUtil.getGreen(argb), ColorUtil.getBlue(argb), ColorUtil.getAlpha(argb));
+        // Scales each 8-bit channel to the 0 to 1 range that GL expects. For example, 0xFF336699
+        // gives red 0.2, green 0.4, blue 0.6 and alpha 1.
+        float red = ((argb >> 16) & 0xFF) / 255.0F;
+        float green = ((argb >> 8) & 0xFF) / 255.0F;
+        float blue = (argb & 0xFF) / 255.0F;
+        float alpha = ((argb >> 24) & 0xFF) / 255.0F;
+        setClearColorChecked(red, green, blue, alpha);
     }
 
     public static void setNormal(float x, float y, float z) {
